A download's extra string can hold mod details or game details, and any such string can be read as either kind. When the kind is wrong, or the string lacks an identifier, the caller still gets an ordinary-looking bean with some values unset and nothing to signal it.

Let a bean that has been read back say whether it holds the identifying values of its kind, and which JSON keys are absent or empty if it does not. Display details such as names and icons should not count. Parsing results and the written JSON must stay as they are.

parseBean takes a string and a class, and the bound on T only guarantees that the class is some JsonModel subtype. Its own comment says that the parsing is left to UtilJsonParse, so nothing at this level looks at whether the string fits the class. The fromJson methods on ModInfo and GameInfo2 are equally thin: each passes the string on with its own class and returns what comes back.

This matters because the two kinds share a key. Both constructors set gamePkgName, so a string written for one kind overlaps with the other. DownloadInfo calls parseBean on the same extra value with GameInfo2, ModInfo and PlainModel as targets, presumably choosing by some type of its own. If that choice is ever wrong, or the string was written without an identifier, the mapping does not object. Gson ignores keys it has no field for and leaves fields without a key at their defaults, and UtilJsonParse is probably a plain wrapper around it.

Take the string {"modId":"12","modName":"Skins","gamePkgName":"com.example.game"} read as GameInfo2. Today I expect a non-null bean whose gamePkgName is com.example.game and whose gameId is null, and the caller has no way to ask whether that is a real game payload other than knowing which fields to inspect. With the new methods the same bean comes back, but missingKeys() returns a list holding gameId, and isComplete() returns false. Read as ModInfo, the string gives an empty list and true.

The other direction works the same way. A game string such as {"gamePkgName":"com.example.game","gameId":"7"} read as ModInfo sets only the package name, so missingKeys() holds modId alone. The identifier is what separates the kinds, and the shared package name is required by both because neither kind says which game it concerns without it. If a string has neither, the list names both keys in a fixed order, identifier first for mods and package name first for games.

I put the question on the base class and not in parseBean. Making parseBean return null or throw for an incomplete payload would be tempting, since it is the common entry point, but it would change what existing callers receive. Some of them pass the result of fromJson straight into setGameInfo or installPlugin, and a sudden null there could be worse than a half-filled bean. A query on the bean leaves parsing alone and lets each caller decide what an incomplete payload means for it. It also covers both routes in, parseBean and fromJson, and beans built through a constructor as well.

I return the key names and not just a boolean, because a caller that refuses a payload usually wants to say why, and the knowledge of which keys matter belongs with the bean. isComplete() is then defined purely from that list, so the two answers cannot disagree. A subtype overrides only missingKeys(). Each call builds a fresh list, which keeps the beans free of extra state; since Gson maps fields and not methods, the written JSON should not gain anything either.

The choice of required keys needs some care. For mods I leave out modName, and for games I leave out gameIcon, since they describe the item for display and do not identify it. vercode and isNotification are a different matter: they are primitives, so an absent key and an explicit 0 or false look identical after parsing. Reporting a zero vercode as missing would be a guess, so I do not report it, and the comment on the GameInfo2 override says so. An empty string counts as missing just as null does, because an empty identifier identifies nothing.

PlainModel is the odd one. It has no fields, so it inherits the default, requires nothing and is always complete. That is right for a placeholder, but it also means that a complete PlainModel says nothing about what the string contained. A mod string read as PlainModel still reports true. I add that to its comment so nobody takes it for evidence that the payload was a web one.

There is a limit on the null side. Whether UtilJsonParse returns null for a null or malformed string still has to be checked, but if it does, there is no bean to ask, and a caller must keep its own null test before calling isComplete(). I say in the parseBean comment that absent keys leave fields unset and point to the new query there, since that is where someone reading a payload will look. Any other JsonModel subtype elsewhere inherits the default and keeps compiling, unless it already declares a clashing method of one of these names, which seems unlikely.

A test should pin the cross-kind cases first: a mod string read as GameInfo2 reports exactly gameId, and a game string read as ModInfo reports exactly modId. Next come a payload without a name or icon, which must be complete, an identifier given as an empty string, which must be reported, and a zero vercode, which must not be. One round trip through toJson and fromJson, comparing the written string for a known bean with the expected keys, would confirm that the new methods leave no trace in the JSON.

@@ -2,22 +2,51 @@
  * Base for small Gson-mapped beans that round-trip through UtilJsonParse. Each nested model writes
  * itself with toJson and is read back with its own fromJson or the generic parseBean, using the
  * SerializedName keys. ModInfo and GameInfo2 carry the mod and game details that DownloadTaskUtils
- * turns into strings, and PlainModel stands for a payload with no fields.
+ * turns into strings, and PlainModel stands for a payload with no fields. A bean that was read back
+ * can be asked through isComplete and missingKeys whether it holds the values that identify its kind.
  */
 package com.ixtatec.assistant;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixtatec.assistant.common.utils.UtilJsonParse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonModel {
 
     /**
-     * Parses the JSON into the requested subtype.
+     * Parses the JSON into the requested subtype. Keys absent from the JSON leave their fields
+     * unset without any error, so ask isComplete when the payload may be of another kind.
      */
     public static <T extends JsonModel> T parseBean(String json, Class<T> cls) {
         // The bound on T restricts cls to JsonModel subtypes, and the parsing itself is left to
         // UtilJsonParse.
         return UtilJsonParse.jsonStringToBean(json, cls);
+    }
+
+    /**
+     * Names the JSON keys that identify this kind of payload but are absent or empty in this bean.
+     * Nothing is required by default; a kind with identifying keys overrides this.
+     */
+    public List<String> missingKeys() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether this bean holds every value that identifies its kind.
+     */
+    public boolean isComplete() {
+        return missingKeys().isEmpty();
+    }
+
+    /**
+     * Adds the key to the missing ones when its value is absent or empty.
+     */
+    protected static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
     }
 
     public static class ModInfo extends JsonModel {
@@ -32,6 +61,17 @@
             this.modId = modId;
             this.modName = modName;
             this.gamePkgName = gamePkgName;
+        }
+
+        /**
+         * modName does not identify the mod, so it is not required.
+         */
+        @Override
+        public List<String> missingKeys() {
+            List<String> missing = super.missingKeys();
+            addIfEmpty(missing, "modId", modId);
+            addIfEmpty(missing, "gamePkgName", gamePkgName);
+            return missing;
         }
 
         public static ModInfo fromJson(String json) {
@@ -71,6 +111,18 @@
             this.isNotification = isNotification;
         }
 
+        /**
+         * gameIcon does not identify the game, so it is not required. vercode and isNotification
+         * are not reported either: once parsed, an absent key looks the same as 0 or false.
+         */
+        @Override
+        public List<String> missingKeys() {
+            List<String> missing = super.missingKeys();
+            addIfEmpty(missing, "gamePkgName", gamePkgName);
+            addIfEmpty(missing, "gameId", gameId);
+            return missing;
+        }
+
         public static GameInfo2 fromJson(String json) {
             return UtilJsonParse.jsonStringToBean(json, GameInfo2.class);
         }
@@ -82,6 +134,7 @@
 
     /**
      * 不携带数据的占位bean
+     * It requires no keys, so isComplete is always true and says nothing about the parsed JSON.
      */
     public static class PlainModel extends JsonModel {
 
